The classes that carry the enable-savings splash text between Android components each repeat the same Parcelable plumbing. There are three nearly identical CREATOR bodies, three describeContents bodies that only return 0, and three secondary constructors with empty bodies. The only part that needs care, the order in which fields are written and read, gets lost among those lines.

Please have the shared Creator behaviour stated once and trim the rest, so that a reader mostly sees the field order. The parcel layout, the CREATOR names, the constructors and the parsed JSON must keep working exactly as they do for existing callers.

What matters in these classes is that the Parcel constructor reads fields in the order in which writeToParcel writes them. The outer constructor reads EnableSavings and then Dialog, and the Dialog constructor ends in a run of readString calls that has to line up with the writeString calls. Most of the surrounding lines say nothing about that order. I want to reduce them without touching any line that decides what goes into the parcel.

The largest repetition is the Creator. EnableSavings, Dialog and EnableSavingsSplashLanguage each implement createFromParcel by calling their own Parcel constructor, and each implement newArray by returning arrayOfNulls(size). Only the type name differs between the three. None of the copies is wrong today, but a fourth nested text object would need a fourth copy, and a reader has to compare the copies to learn that they do the same thing.

I put that behaviour in one private top-level function, parcelableCreator, which takes the function that reads one value and returns a Parcelable.Creator. Each class passes its own constructor reference, for example ::Dialog. Dialog has two constructors, one taking three strings and one taking a Parcel. The parameter type (Parcel) -> T settles which one the reference means, because only one of them accepts a single Parcel.

The delicate part is newArray. A plain generic function cannot call arrayOfNulls for its type parameter, because the element type is erased at run time. The tempting workaround is to create an array of Parcelable and cast it, but then Dialog.CREATOR.newArray(2) produces a Parcelable array, and code that treats it as a Dialog array fails with a ClassCastException. I therefore make the function inline with a reified T, so each call site creates an array of its own class. The read parameter has to be crossinline, since it is called from inside an object expression.

The two nested classes expose their Creator differently from the outer one. Theirs is a companion object that is itself named CREATOR and implements Parcelable.Creator, while the outer class has an ordinary companion holding a @JvmField property. I considered giving all three the property form. That would keep the Kotlin expression Dialog.CREATOR compiling, but it would change the companion's name and the declared type of the static field, which is more change than this clean-up needs.

Instead, the nested companions keep their name and their supertype, and delegate the interface with by parcelableCreator(...). Dialog.CREATOR is still the companion object, it is still a Parcelable.Creator<Dialog>, and Android still finds a static CREATOR on the class. The constructors that call EnableSavings.CREATOR.createFromParcel(parcel) and Dialog.CREATOR.createFromParcel(parcel) need no new wording. The outer class keeps its @JvmField property, now with its type written out as Parcelable.Creator<EnableSavingsSplashLanguage>, because an initializer that is a function call no longer shows that type at a glance.

Delegation has one small side effect in Kotlin source. The delegated members take their signatures from the Java interface, so createFromParcel on the nested companions has a platform return type, and its argument can no longer be passed by the name parcel. Positional calls, which are what these constructors use, are unaffected. The value is also never null in practice, because read returns a non-null T. A named argument on a CREATOR call is improbable, but a quick search of the project can rule it out.

The rest is smaller. The three Parcel constructors delegate to the primary constructor and then open a body with nothing in it, so the body can go while the constructor remains public and callable. The three describeContents overrides return 0, and an expression body says the same on one line. I do not move describeContents into a shared interface, because I would have to add a new type just to save three short lines.

The @Parcelize annotation would remove even more code. However, it depends on a compiler plugin, and whether the build applies it still has to be checked. It would also hand the read and write order to generated code, and the Parcel constructors that other code may call would probably have to go or be kept by hand. For three small classes, one private function is the more modest step and needs nothing new in the build.

A concrete case shows that behaviour holds. Take a Dialog with title "Done", body "All set" and button "OK", written to a parcel whose position is then reset to 0. Under the present lines, Dialog.CREATOR.createFromParcel calls Dialog(parcel) and gives back an equal Dialog. Under the new lines, the companion forwards the call to the object built by parcelableCreator, whose read is that same constructor, so the strings come back in the same order and the result is equal again.

The same goes for newArray. Today EnableSavings.CREATOR.newArray(2) returns an EnableSavings array holding two nulls, and with the reified type it returns exactly that. The failure path is unchanged as well: if the last string in the parcel is null, the !! in the Dialog constructor throws a NullPointerException, and the shared function neither catches nor wraps it.

Callers should notice nothing. The deeplink resolver parses EnableSavingsSplashLanguage with Gson, and the savings routing casts the "SPLASH_LANGUAGE" parameter to that class. Both rely on the class and its properties, none of which I rename, retype or reorder. The comment on the EnableSavings companion remains true, but it should also say where the Creator members now come from, since they no longer stand beneath it.

A test should pin down three things. A full EnableSavingsSplashLanguage with five or six distinct strings should survive a round trip through its CREATOR, because distinct values expose any shift between fields. For each of the three classes, newArray should return an array whose component type is that class, which protects the reified parameter from being simplified away later. Finally, reflection should find a static field named CREATOR on each class, since that is the contract Android itself depends on when it restores a Parcelable.

@@ -27,8 +27,7 @@
     constructor(parcel: Parcel) : this(
         EnableSavings.CREATOR.createFromParcel(parcel),
         Dialog.CREATOR.createFromParcel(parcel)
-    ) {
-    }
+    )
 
     // Nested values are written inline, without class names
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,39 +35,28 @@
         aSplashEnableSavingsSuccess.writeToParcel(parcel, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     data class EnableSavings(
         val errorModal: Dialog
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             Dialog.CREATOR.createFromParcel(parcel)
-        ) {
-        }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             errorModal.writeToParcel(parcel, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * A companion named CREATOR lets the outer constructor call
-         * EnableSavings.CREATOR.createFromParcel directly.
+         * EnableSavings.CREATOR.createFromParcel directly. The Creator members themselves come
+         * from parcelableCreator.
          */
-        companion object CREATOR : Parcelable.Creator<EnableSavings> {
-            override fun createFromParcel(parcel: Parcel): EnableSavings {
-                return EnableSavings(parcel)
-            }
-
-            override fun newArray(size: Int): Array<EnableSavings?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<EnableSavings> by parcelableCreator(::EnableSavings)
     }
 
     data class Dialog(
@@ -84,8 +72,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!
-        ) {
-        }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -93,31 +80,36 @@
             parcel.writeString(button)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<Dialog> {
-            override fun createFromParcel(parcel: Parcel): Dialog {
-                return Dialog(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Dialog?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<Dialog> by parcelableCreator(::Dialog)
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<EnableSavingsSplashLanguage> {
-            override fun createFromParcel(parcel: Parcel): EnableSavingsSplashLanguage {
-                return EnableSavingsSplashLanguage(parcel)
-            }
+        val CREATOR: Parcelable.Creator<EnableSavingsSplashLanguage> =
+            parcelableCreator(::EnableSavingsSplashLanguage)
+    }
+}
 
-            override fun newArray(size: Int): Array<EnableSavingsSplashLanguage?> {
-                return arrayOfNulls(size)
-            }
+/**
+ * Builds the Creator used by every class in this file. [read] restores one value from the parcel,
+ * and the reified type makes newArray return an array of exactly that class.
+ *
+ * The field order is not decided here. It stays with each class, in its Parcel constructor and
+ * its writeToParcel.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
         }
     }
 }
